The views dialog can only add rows. A row added by mistake, or one the user no longer wants, cannot be taken out. It stays in the table with its all-zero weights and is passed on as a view. The only way out is to cancel the whole dialog and type everything again.

Users should be able to remove the selected views with a button or the Delete key. Ok should refuse an empty list. A newly added row should never get the same default name as a row already in the table.

The dialog builds a DefaultTableModel with one row per view and offers three buttons: Add View, Ok and Cancel. addView appends a row named "View " plus the row count plus one. It starts with Absolute unchecked, zero return, zero weights and, for Idzorek views, a confidence of 100. On Ok, readViews turns every row in the model into a BLView, without exception. Nothing in the dialog ever deletes a row.

That makes a mis-click on Add View permanent. The extra row has all-zero weights, and readViews accepts it because every cell is a valid number. The resulting view says that a portfolio with no holdings has an expected return of zero. In the Black-Litterman step this is at best noise, and probably a source of a degenerate pick matrix. The user cannot fix it from inside the dialog. Cancel discards every view entered so far, and BLApplet then sees isCancelled and keeps its old list.

I want a Remove View button next to Add View that deletes the rows selected in the table. I also want the Delete key to do the same while the table has focus, since that is where the user's attention already is. The button should be enabled only while at least one row is selected, so it never looks like it does something when it cannot. A selection listener on the table's selection model keeps that state current. I call the same update once right after the button is created, because the listener only fires on later changes.

The removal itself works on the view indices from getSelectedRows. The table has no row sorter, so these match the model indices. I delete from the highest index down so that earlier indices stay valid while rows vanish. Afterwards I select the row that now sits where the first removed row was, clamped to the last remaining row. The user can then press Delete again to keep trimming, or see at once where they are. If the table is empty after the removal, nothing is selected and the button greys out.

Editing needs care. actionPerformed already calls stopCellEditing before it looks at the source, so a half-typed value is committed before any button takes effect. The keyboard path does not go through actionPerformed. While a cell editor has focus the key goes to the editor anyway, so the table binding should rarely fire mid-edit. Still, I cancel any active edit at the start of the removal routine. Committing a value into a row that is about to disappear would be pointless, and leaving an editor on a removed row is asking for trouble. The binding goes into the table's WHEN_FOCUSED input map under a named action. That should take precedence over the table's habit of starting an edit on a key press.

Removing rows exposes a weakness in the default names. With "View 1", "View 2" and "View 3" in the table, removing "View 2" leaves two rows. The next Add View computes 2 + 1 and produces a second "View 3". The names are what readViews puts into each BLView and what every error message starts with. Two views with the same name would make a message such as "View 3: not a number" ambiguous. So the new name starts at row count plus one and counts upward until it finds a "View n" that no row uses. In the example, 3 is taken and the new row becomes "View 4".

When no row has been removed and nobody renamed a row, the first candidate is free, so the names stay exactly as today. The very first row created in init is still "View 1". The comparison trims the cell text, so a user who typed "View 4 " does not get a near-duplicate.

Being able to remove every row raises a question today's code never faced. init always adds one row and nothing removed it, so readViews never ran on an empty model. Now the user can delete all rows and press Ok. readViews would then hand back a BLViews with no entries. BLApplet takes whatever getViews returns as its view list, and whether the rest of the computation copes with zero views still has to be checked; probably it does not. Refusing is cleaner than finding out. readViews therefore shows a message asking for at least one view and returns null. The existing Ok branch already treats null as "stay open", so the dialog stays up and nothing else has to change there. The readViews comment gains that case.

I considered disabling Ok while the table is empty instead. A disabled button gives no reason, while a message does, and the null-return path already exists for exactly this purpose. I also considered stopping the last row from being removed. Forbidding that would be surprising when the user means to replace the only view with a fresh one via Add View, so an empty table is allowed in between.

Callers are not affected. The constructor, init, isCancelled and getViews keep their signatures and meanings. A run that never presses the new button sees the same rows, names, defaults and results as before, and the Ok and Cancel paths are unchanged apart from the new empty-list check. The test locates the dialog by class among the open windows. An extra button in the south panel should not disturb that, though a test that finds buttons by index rather than by text would need checking.

New imports are needed for AbstractAction, JComponent, KeyStroke, KeyEvent and the two list-selection event types. They all come from the standard library the file already uses. The class comment gets a sentence about removing views, since it currently describes only entering them.

A test should fill three rows, select the middle one, press Remove View and check two things: the model holds "View 1" and "View 3", and the selection is on the second row. Pressing Add View should then yield "View 4". Another case selects every row, removes them and presses Ok. The dialog must stay visible and getViews must still be null.

A multi-selection of rows 0 and 2 out of four should leave the former rows 1 and 3 in order and select row 0. The button must start disabled, enable on selection and disable again once the table is empty.

@@ -8,13 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.velmerex.blacklitterman.BLView;
@@ -24,6 +30,7 @@
  * Modal dialog for entering views, one table row each: a name, absolute or relative, the expected
  * return in percent, the confidence in percent (Idzorek views only) and one weight per asset.
  * Returns and confidences are kept as fractions. getViews works only after init.
+ * The selected views can be removed with Remove View or the Delete key.
  */
 public class ViewDialog extends JDialog implements ActionListener {
 
@@ -35,6 +42,7 @@
 	DefaultTableModel _model;
 	JTable _table;
 	JButton _add = null;
+	JButton _remove = null;
 	JButton _ok = null;
 	JButton _cancel = null;
 
@@ -74,6 +82,17 @@
 		};
 		addView();
 		_table = new JTable(_model);
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeViews");
+		_table.getActionMap().put("removeViews", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedViews();
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(_table), BorderLayout.CENTER);
@@ -83,6 +102,10 @@
 		_add = new JButton("Add View");
 		_add.addActionListener(this);
 		south.add(_add);
+		_remove = new JButton("Remove View");
+		_remove.addActionListener(this);
+		south.add(_remove);
+		updateRemoveButton();
 		_ok = new JButton("Ok");
 		_ok.addActionListener(this);
 		south.add(_ok);
@@ -98,7 +121,7 @@
 
 	protected void addView() {
 		Object[] row = new Object[_model.getColumnCount()];
-		row[0] = "View " + (_model.getRowCount() + 1);
+		row[0] = nextViewName();
 		row[1] = Boolean.FALSE;
 		for (int i = 2; i < row.length; i++)
 			row[i] = new Double(0.0);
@@ -108,10 +131,55 @@
 	}
 
 	/**
-	 * Reads the table into views; shows a message and returns null on an entry that is not a
-	 * number or a confidence outside (0, 100%].
+	 * The first "View n" no row uses yet, counting from the number of rows plus one, so that
+	 * adding a view after removing one does not give two views the same default name.
+	 */
+	private String nextViewName() {
+		int n = _model.getRowCount() + 1;
+		while (hasViewName("View " + n))
+			n++;
+		return "View " + n;
+	}
+
+	private boolean hasViewName(String name) {
+		for (int r = 0; r < _model.getRowCount(); r++) {
+			if (name.equals(String.valueOf(_model.getValueAt(r, 0)).trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selected rows and selects the row that takes the place of the first one removed.
+	 */
+	protected void removeSelectedViews() {
+		if (_table.isEditing())
+			_table.getCellEditor().cancelCellEditing();
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		for (int i = rows.length - 1; i >= 0; i--)
+			_model.removeRow(rows[i]);
+		int next = Math.min(rows[0], _model.getRowCount() - 1);
+		if (next >= 0)
+			_table.getSelectionModel().setSelectionInterval(next, next);
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		if (_remove != null)
+			_remove.setEnabled(_table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Reads the table into views; shows a message and returns null when there are no views, or on
+	 * an entry that is not a number or a confidence outside (0, 100%].
 	 */
 	protected BLViews readViews() {
+		if (_model.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "Enter at least one view");
+			return null;
+		}
 		int first = _idzorekViews ? 4 : 3;
 		BLViews views = new BLViews(_numAssets);
 		for (int r = 0; r < _model.getRowCount(); r++) {
@@ -146,6 +214,8 @@
 			_table.getCellEditor().stopCellEditing();
 		if (e.getSource() == _add) {
 			addView();
+		} else if (e.getSource() == _remove) {
+			removeSelectedViews();
 		} else if (e.getSource() == _ok) {
 			_views = readViews();
 			if (_views != null) {
